A row's description disappears from the layout whenever its text is null or empty. That suits rows that never have one, but a row whose description arrives later, or is cleared and filled again, changes height each time and pushes the rows below it up and down. Let a screen ask a row to keep the description's place while the text is empty, and let it switch this on or off at any time with immediate effect. Rows that do not ask for it must look and behave exactly as they do today.

All three `setDescriptionText` overloads end the same way: they set the text on `description` and then choose between exactly two visibilities, `GONE` for a null or empty text and `VISIBLE` for anything else. `GONE` takes a view out of layout altogether, so the row is laid out as if it had no description. For a row that never carries one this is right, and the header comment states it as the intent.

The trouble starts when the text changes during the life of the row. A settings screen that first shows the row and only later learns the value goes from `GONE` to `VISIBLE`, and the description starts taking up height at that moment. Clearing the text goes the other way. Settings screens hold these rows as fields, and one view class extends this one, so such late updates are probably common. A caller can set `description.visibility` itself, since `description` is a public property, but the next `setDescriptionText` call with an empty text puts it back to `GONE`. The choice therefore has to live where the visibility is decided.

The platform already has the state I need: `INVISIBLE` draws nothing but still takes part in layout. I add a boolean property, `isDescriptionSpaceReserved`, which is false by default, and let the empty case pick `INVISIBLE` when it is true. The alternative of an extra parameter on each setter is worse, because there are three overloads and every later call would have to repeat the same answer. A styled attribute would be handy in layouts, but it needs a new resource declaration elsewhere, so I leave it out and offer the option from code only.

With three outcomes instead of two, repeating the expression in every overload invites drift, so the decision moves into one private function that takes the text. The `CharSequence` and `String` overloads keep passing their own argument, as their checks do now, and the resource overload keeps reading `description.text` back after the resource is resolved. With the option off, each overload therefore arrives at the same visibility as before for the same input, and no signature changes.

Take `setDescriptionText("")` on a row showing "On". Under the present lines the description goes from `VISIBLE` to `GONE` and its height is lost. Under the new lines the result is still `GONE` when the option is false, but `INVISIBLE` when it is true, so the place stays. Calling `setDescriptionText("Off")` afterwards gives `VISIBLE` in both versions; with the option on, the description was in the layout all along.

Switching the option has to work on a row that is already on screen, so its setter re-evaluates the visibility from the current `description.text`. An empty row goes from `GONE` to `INVISIBLE` at once, and back again when the option is turned off. Setting the value it already has returns early, so a redundant call does not override a visibility that a caller chose by hand. A real switch does make the visibility follow the text again, which is the same rule the text setters already apply.

Initialisation order needs care, because the `init` block calls `setDescriptionText`, which now reads the option. Kotlin runs property initialisers and `init` blocks in source order, so I declare the property above `init`; it holds false by then, and a row built without a description still starts as `GONE`. The property initialiser writes the backing field directly, so its setter does not touch `description` before that is assigned. One limit belongs in the property's comment: an empty text view normally measures as a single line, so a description that later wraps to two lines can still make the row grow.

Tests should pin the default first: null, an empty string and an empty string resource all give `GONE`, and a real text gives `VISIBLE`. With the option on, those three empty inputs should give `INVISIBLE` through each overload that accepts them. A further case should toggle the option on an empty row and on a filled one, expecting the filled one to stay `VISIBLE` throughout.

@@ -2,8 +2,9 @@
  * Implements a concrete list row that adds an optional description text to the base row. During
  * construction it first lets the helper read the shared attributes, then reads its own styled
  * attributes for the divider's top margin and the description's text, color and text appearance,
- * and applies them. The description is hidden whenever its text is null or empty, so it takes no
- * space when unused.
+ * and applies them. The description is hidden whenever its text is null or empty. By default it
+ * then takes no space; a row whose description comes and goes can ask to keep the space instead,
+ * so that its height does not jump.
  */
 package com.jaltatia.design.list
 
@@ -28,6 +29,21 @@
     final override val itemViewHelper by lazy { ItemViewHelper(this, ResourceIds.LayoutGroup.idC1) }
 
     val description: TextView
+
+    /**
+     * Whether the description keeps its place in the row while its text is null or empty. Off by
+     * default, so an unused description takes no space. A change applies to the current text at
+     * once.
+     *
+     * An empty description normally measures as one line, so a longer text that wraps can still
+     * make the row grow.
+     */
+    var isDescriptionSpaceReserved: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateDescriptionVisibility(description.text)
+        }
 
     init {
         itemViewHelper.initAttrs(attrs, defStyleAttr, defStyleRes)
@@ -65,7 +81,8 @@
             description.setTextColor(descriptionTextColor)
         }
 
-        // Routed through the setter so a missing text also hides the view.
+        // Routed through the setter so a missing text also hides the view. Space is never reserved
+        // at this point, so a row without a text starts out with the description gone.
         setDescriptionText(descriptionText)
     }
 
@@ -73,18 +90,27 @@
         description.setText(resId)
         // The text is read back after the resource is resolved, so an empty string resource also
         // hides the view.
-        val text = description.text
-        description.visibility = if (text.isNullOrEmpty()) GONE else VISIBLE
+        updateDescriptionVisibility(description.text)
     }
 
     fun setDescriptionText(descriptionText: CharSequence?) {
         description.text = descriptionText
-        description.visibility = if (descriptionText.isNullOrEmpty()) GONE else VISIBLE
+        updateDescriptionVisibility(descriptionText)
     }
 
     fun setDescriptionText(descriptionText: String?) {
         description.text = descriptionText
-        description.visibility = if (descriptionText.isNullOrEmpty()) GONE else VISIBLE
+        updateDescriptionVisibility(descriptionText)
+    }
+
+    // The one place that turns a text into a visibility, so all setters treat an empty text alike.
+    private fun updateDescriptionVisibility(text: CharSequence?) {
+        description.visibility = when {
+            !text.isNullOrEmpty() -> VISIBLE
+            // INVISIBLE still takes part in layout, GONE does not.
+            isDescriptionSpaceReserved -> INVISIBLE
+            else -> GONE
+        }
     }
 
 }
